A CCN proxy point is stored in its table's point arrays under its field index when it starts, and removed again when it stops. If someone changes the field index while the point is running, the table keeps the point under the old index. On stop, the point is then removed under the new index instead. That leaves a stale entry at the old slot and can knock out whichever point actually sits at the new one.

Changing the field index of a running point should be safe. The table should always hold the point under its current index, and stopping should clear exactly the slot the point occupies.

Today `started()` registers the extension with `table.addToPointArrays(this, getFieldIndex())` and sets `added = true`. `stopped()` undoes that with `table.removeFromPointArrays(this.getFieldIndex())`. The comment in `started()` states the weakness outright: removal uses the current field index, so that index must not change while the point is started. Nothing enforces this. `fieldIndex` is an ordinary property with flags 0 and a plain public setter, so a user or a tool can change it on a running point at any time.

Take a point that starts with field index 3, so the table stores it under 3. Someone then sets the index to 7. Nothing happens to the table, which still maps 3 to this extension. When the point stops, the current lines call `removeFromPointArrays(7)`. Slot 7 may belong to a different point, which would quietly lose its registration. Slot 3 keeps a reference to an extension that is no longer running.

There are two root causes. The extension never remembers the index it was stored under. It also never reacts to a change of that index while it is started.

The fix follows from those causes. I remember the index the point was actually stored with in a new private field. I update the table whenever `fieldIndex` changes on a started point. And `stopped()` removes by the remembered index.

One alternative is to forbid the change, for example by rejecting it or making the property read-only while running. That would change the property's flags and the setter's behaviour, which other code relies on. It would also make correcting a mis-set index a stop-and-restart chore. Following the change is friendlier and keeps every current caller working.

Another alternative is to leave the table alone and just have `stopped()` scan for the point. That would need knowledge of the table's internal arrays that this class does not have. It also leaves the table wrong for the whole time between the change and the stop.

To catch the change I override `changed(Property, Context)`, the standard component callback, and call `super.changed` first so the base proxy handling is untouched. I only act when the property is `fieldIndex`, the point `isRunning()`, and `added` is true. If the point never made it into a table, because there was no enclosing PIC, data or FID table at start, there is nothing to move. The next start registers it under whatever the index is by then, which is already how `started()` behaves.

The move itself lives in a small private helper. It first returns if the new index equals the remembered one. It then fetches the table through `getTable()`, which by this point holds the cached table from `started()`. Next it removes the point under the old index and adds it under the new one.

I wrap both table calls in try/catch on `Exception`. That matches how `stopped()` treats table calls, and it compiles whether or not those methods declare checked exceptions. A failure to remove is only logged through `ccnPointsLog.message`, as `started()` does for the tuning policy, and the move continues.

A failure to add is more serious, because the point is then in no slot at all. In that case I clear `added` and the remembered index. `stopped()` then falls back to today's behaviour, and a later start registers the point afresh.

Poll registration is keyed by the extension (`registerPollProxyExt(this)`), not by index. Still, the table probably builds its poll requests from the field indexes of registered extensions. So when `isRegistered` is true, I unregister and register again after a successful move to keep the poll set consistent. Since `pollPointsRegister()` returns early while `isRegistered` is true, the unregister has to come first. That is exactly the order I use.

In `started()` I record the index before calling `addToPointArrays` and pass the recorded value, so the two can never differ. In `stopped()` I remove by the remembered index when `added` is true. Otherwise I keep calling `removeFromPointArrays(this.getFieldIndex())`, so a point that never registered still behaves exactly as now. After removal I reset the remembered index to -1 alongside `added = false`.

`initFields()` sets the new field to -1 so both constructors start with no recorded index, and its doc comment gets that addition. The `started()` comment that demanded a fixed index becomes false, so I rewrite it, and I add a short doc on `setFieldIndex` saying the index may change while the point runs.

Running the example through the new lines: start at index 3 records 3 and stores the point at 3. Setting the index to 7 fires `changed`, which removes slot 3, stores the point at 7, records 7, and re-registers polling if the point is subscribed. Stopping then removes slot 7. Setting the index back to 3 before stopping moves the point again. Setting it to the same value it already has does nothing, because of the early return on equal indexes. A change made while the point is not running is ignored, and `started()` later picks up the current value.

A test should start a point inside a table and change its field index. It should then assert that the table no longer holds the point at the old index and does hold it at the new one. After stopping, the new slot should be empty and an unrelated point at another index untouched. A second case should check that a change on a stopped or never-added point does not touch the table.

@@ -44,6 +44,10 @@
 //////////////////////////////////////////////////////////////
 
   public int getFieldIndex() { return getInt(fieldIndex); }
+  /**
+   * Sets the field index. The index may change while the point is started; the point is then
+   * moved to the new index in its table's point arrays.
+   */
   public void setFieldIndex(int v) { setInt(fieldIndex, v, null); }
 
 
@@ -199,6 +203,8 @@
 //////////////////////////////////////////////////////////////
 
   private boolean added;
+  // Field index the point is stored under in its table's point arrays, or -1 when not stored.
+  private int addedIndex;
   private BCcnPocTable tParent;
   private BCcnPointEntry entry;
   private BCcnTable table;
@@ -379,9 +385,11 @@
       // With no enclosing PIC, data or FID table, nothing is registered. added stays false, so a
       // later start tries again.
       if (table == null) return;
-      // The point is stored under its field index. stopped() removes it by the current field
-      // index, so that index must not change while the point is started.
-      table.addToPointArrays(this, getFieldIndex());
+      // The point is stored under its field index, and that index is remembered. If the field
+      // index changes while the point is started, changed() moves the point to the new index, and
+      // stopped() removes it under the remembered one.
+      addedIndex = getFieldIndex();
+      table.addToPointArrays(this, addedIndex);
       added = true;
     }
 
@@ -400,8 +408,11 @@
     {
       table = getTable();
       if (table == null) return;
-      table.removeFromPointArrays(this.getFieldIndex());
+      // A stored point is removed under the index it was stored with, which follows any field
+      // index change made while it was started.
+      table.removeFromPointArrays(added ? addedIndex : this.getFieldIndex());
       added = false;
+      addedIndex = -1;
 
 
       BCcnDevice dev = getCcnDevice();
@@ -456,6 +467,64 @@
     getTable().unregisterPollProxyExt(this);
     isRegistered = false;
 
+  }
+
+
+  /**
+   * Keeps the table's point arrays in step with the field index. When the field index of a started
+   * point changes, the point is taken out under the index it was stored with and stored again
+   * under the new one.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // Only a field index change matters here, and only once the point is stored in a table.
+    if (p != fieldIndex) return;
+    if (!isRunning() || !added) return;
+
+    moveInPointArrays(getFieldIndex());
+  }
+
+
+  private void moveInPointArrays(int newIndex)
+  {
+    // Nothing to do when the point already sits under this index.
+    if (newIndex == addedIndex) return;
+
+    BCcnTable t = getTable();
+    if (t == null) return;
+
+    int oldIndex = addedIndex;
+    try
+    {
+      t.removeFromPointArrays(oldIndex);
+    }
+    catch (Exception e)
+    {
+      ccnPointsLog.message("Not able to remove point " + getFieldName() + " from field index " + oldIndex);
+    }
+
+    try
+    {
+      t.addToPointArrays(this, newIndex);
+      addedIndex = newIndex;
+    }
+    catch (Exception e)
+    {
+      // The point is in no slot now. Clearing added lets the next start store it again.
+      ccnPointsLog.message("Not able to add point " + getFieldName() + " at field index " + newIndex);
+      added = false;
+      addedIndex = -1;
+      return;
+    }
+
+    // The poll registration is made again so the table polls the point under its new index.
+    if (isRegistered)
+    {
+      pollPointsUnRegister();
+      pollPointsRegister();
+    }
   }
 
 
@@ -665,10 +734,11 @@
 
 /**
  * Both constructors call this, so every instance starts unregistered with no cached table, POC
- * parent or entry, and with pollOnceAtStartup set to true.
+ * parent or entry, no recorded field index, and with pollOnceAtStartup set to true.
  */
 private final void initFields() {
 this.added = false;
+this.addedIndex = -1;
 this.tParent = null;
 this.entry = null;
 this.table = null;
